When a product arrives without a tag, name, price, discount, struck-out price, delivery text or variant count, the tile fills the gap with sample text. A shopper can therefore see "₹ 14,999", "- 30%" or "Delivery by 19 Jul" for a product that has none of these.

In the running app, a missing value should never show invented text. Text lines should stay blank so the layout holds, and the tag tab and discount badge should not appear when their value is missing or empty. Previews should keep the sample texts, and supplied values should look as they do today.

The tile reads each text from productData and puts an Elvis operator with a literal behind it. A null price becomes "₹ 14,999", a null discountPercentage becomes "- 30%", and a null strikedOutPrice becomes "₹ 29,200". These literals look like design samples that make an empty tile presentable. Nothing in those expressions distinguishes a preview from the running app, so the same samples reach a real shopper whenever a field is null.

That matters more here than in most components, because the sample texts are commercial statements. A wrong price, a discount that does not exist or a delivery date that nobody promised is worse than an empty space. It is also hard to notice, since a tile with sample text looks like a complete, healthy tile.

Take a product whose price is "₹ 2,499" and whose other fields are null. Today the tile shows the tab "Best Seller", the name "Pico Bedside table", the price "₹ 2,499", the badge "- 30%", a struck-out "₹ 29,200", "Delivery by 19 Jul" and "+4 more variants". Only one of those seven texts is true, and the struck-out price does not even fit the claimed discount.

With the new lines, the same product in the running app shows "₹ 2,499" and no other text from these fields. There is no tag tab and no badge, and the name, struck-out price, delivery and variant lines are blank. In a preview, the null fields still give the same sample texts as now, because the literals stay next to the fields they stand in for.

The decision between sample and blank belongs in one place, so I add a small private composable, tileText, that takes the value and its sample. It returns the value if it is not null, the sample if LocalInspectionMode.current is true, and an empty string otherwise. LocalInspectionMode is Compose's own signal that a composition is being rendered by tooling. It lives in the same package as LocalContext, which is already imported, so only one more import is needed.

I considered deleting the literals and giving the preview a filled DTO instead. That would move the samples away from the rows they describe, and it relies on how ProductTile4DataDto can be constructed, which I would have to check first. A new parameter on ProductTile4 is another option, but it would make every caller responsible for a question that the composition can already answer. Using the inspection flag leaves the signature alone.

For the plain text lines I return an empty string and do not skip the Text. An empty Text in Compose still measures one line high, so the price, delivery and variant lines keep their space and the content below them does not move up. The comment above the name already says that tiles in a row should stay the same height, and blank lines respect that aim better than collapsing each row would.

The name needs no special handling beyond this. It still goes through addEmptyLines(1), so a missing name becomes a single newline character, which lays out as two empty lines. According to the existing comment, a one-line name takes two lines as well, so a nameless tile reserves the same height for its name.

The tag and the discount are different, because they are not just text. The tag sits in a Card with the "#F3F3F3" background, and DiscountTag receives "#FFFBDB", presumably as its background colour. An empty string in either would probably leave a small coloured box with nothing in it. I therefore resolve the text first and compose the tab or the badge only if it is not empty.

That condition also covers a field that arrives as an empty string, not only a null one. Today a tag of "" gets past the Elvis operator and draws a grey tab with 16 dp of horizontal padding around nothing. With the new condition the tab is left out. This is a visible difference for a value that is technically present, but an empty label tells the shopper nothing, so the task asks for it explicitly.

Dropping the tab has one layout consequence. The tab's Card carries its own 10 dp top padding, and the 1 dp divider follows directly below it. Without the tab, the divider would move up to the very top of the text area, probably right against the image. I put a 10 dp Spacer in the else branch, so the divider keeps the inset that the tab had. The tile does become shorter by the height of the tab itself, which I accept because reserving an empty tab-sized area would look odd.

In the discount row, leaving out the badge means that a struck-out price, if there is one, becomes the only child. With Arrangement.SpaceBetween a single child is placed at the start, so the old price lines up with the left edge of the row, which is a reasonable position. If both values are missing, the blank struck-out Text still gives the row one line of height, so the spacing above and below it survives. If only the struck-out price is missing, the badge stays where it is.

The comment at the top of the file says that any null field falls back to a fixed sample literal and that a tile with empty data fills every row. That becomes false in the running app, so I rewrite it to describe the two cases. The comment on the divider also needs a few more words, because the line no longer always runs under a tab. Clicks do not depend on any of these texts, so productData is still handed on untouched.

A Compose UI test should render the tile with an empty ProductTile4DataDto and LocalInspectionMode provided as false, and assert that none of the seven sample texts exists. The same content with the flag provided as true should show all seven, which protects the preview. A third case with a price of "₹ 2,499" and a tag of "" should find the price and no "Best Seller". A fully populated DTO should show its own values under both settings, since tileText returns any non-null value before it looks at the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws one product tile as a square remote image overlapping the top half of a rounded card. The
  * card lists the tag, name, optional vertical tag, price, discount with struck-out price, delivery
- * text and variant count. Any null field on the DTO falls back to a fixed sample literal, so a
- * tile with empty data still fills every row. A tap anywhere on the tile calls onProductClick. In
- * wishlist mode a delete icon also appears and calls onDeleteClick with the same product.
+ * text and variant count. In the app a null field on the DTO never shows invented text: plain text
+ * lines stay blank and keep their height, while the tag tab and the discount badge are left out.
+ * Only in a preview does a null field fall back to a fixed sample literal, so that an empty DTO
+ * still fills those rows. A tap anywhere on the tile calls onProductClick. In wishlist mode a
+ * delete icon also appears and calls onDeleteClick with the same product.
  */
 package com.brabevex.android.component
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,26 +106,35 @@
                     ) {
                         // This small card is inset 16 dp from the start only, so it sits as a tab
                         // above the divider that follows.
-                        Card(
-                            modifier = Modifier
-                                .padding(16.dp, 10.dp, 0.dp, 0.dp),
-                            shape = RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 10.dp,
-                            ),
-                            backgroundColor = "#F3F3F3".getAsColor()
-                        ) {
-                            Text(
-                                text = productData.tag ?: "Best Seller",
-                                modifier = Modifier.padding(16.dp, 5.dp, 16.dp, 5.dp),
-                                style = TextStyle(
-                                    color = "#555555".getAsColor(),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight(500)
+                        // It is drawn only when there is a tag, since an empty tab would still
+                        // show its grey background.
+                        val tag = tileText(productData.tag, "Best Seller")
+                        if(tag.isNotEmpty()) {
+                            Card(
+                                modifier = Modifier
+                                    .padding(16.dp, 10.dp, 0.dp, 0.dp),
+                                shape = RoundedCornerShape(
+                                    topStart = 10.dp,
+                                    topEnd = 10.dp,
+                                ),
+                                backgroundColor = "#F3F3F3".getAsColor()
+                            ) {
+                                Text(
+                                    text = tag,
+                                    modifier = Modifier.padding(16.dp, 5.dp, 16.dp, 5.dp),
+                                    style = TextStyle(
+                                        color = "#555555".getAsColor(),
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight(500)
+                                    )
                                 )
-                            )
+                            }
+                        } else {
+                            // Keeps the tab's top inset, so the divider does not touch the image.
+                            Spacer(modifier = Modifier.height(10.dp))
                         }
-                        // The full-width 1 dp line runs directly under the tag tab.
+                        // The full-width 1 dp line runs directly under the tag tab, or under the
+                        // gap that replaces it.
                         Spacer(modifier = Modifier
                             .fillMaxWidth()
                             .height(1.dp)
@@ -131,7 +143,7 @@
                         // still takes two lines and tiles in a row stay the same height. A longer
                         // name wraps and is ellipsized after its second line.
                         Text(
-                            text = (productData.name ?: "Pico Bedside table").addEmptyLines(1),
+                            text = tileText(productData.name, "Pico Bedside table").addEmptyLines(1),
                             modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 8.dp),
                             color = "#222222".getAsColor(),
                             fontSize = 14.sp,
@@ -151,7 +163,7 @@
                         // The price gets 8 dp of top spacing only when the vertical tag above it
                         // is present, so the gap stays even either way.
                         Text(
-                            text = productData.price ?: "₹ 14,999",
+                            text = tileText(productData.price, "₹ 14,999"),
                             modifier = Modifier.padding(
                                 start = 16.dp,
                                 top = if (productData.verticalTag.isNullOrEmpty()) 0.dp else 8.dp,
@@ -169,16 +181,21 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            DiscountTag(
-                                productData.discountPercentage ?: "- 30%",
-                                "#FFFBDB".getAsColor(),
-                                "#555555".getAsColor(),
-                                Modifier.padding(end = 6.dp)
-                            )
+                            // The badge is coloured, so it is drawn only when there is a discount
+                            // to show. Without it the struck-out price moves to the row's start.
+                            val discount = tileText(productData.discountPercentage, "- 30%")
+                            if(discount.isNotEmpty()) {
+                                DiscountTag(
+                                    discount,
+                                    "#FFFBDB".getAsColor(),
+                                    "#555555".getAsColor(),
+                                    Modifier.padding(end = 6.dp)
+                                )
+                            }
                             // The line-through decoration marks this as the price before the
-                            // discount.
+                            // discount. A blank text still gives the row its height.
                             Text(
-                                text = productData.strikedOutPrice ?: "₹ 29,200",
+                                text = tileText(productData.strikedOutPrice, "₹ 29,200"),
                                 style = TextStyle(
                                     color = "#BCBCBC".getAsColor(),
                                     fontSize = 10.sp,
@@ -188,7 +205,7 @@
                             )
                         }
                         Text(
-                            text = productData.deliveryDate ?: "Delivery by 19 Jul",
+                            text = tileText(productData.deliveryDate, "Delivery by 19 Jul"),
                             modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
                             style = TextStyle(
                                 color = "#555555".getAsColor(),
@@ -205,7 +222,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
-                                text = productData.variantCount ?: "+4 more variants",
+                                text = tileText(productData.variantCount, "+4 more variants"),
                                 modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp),
                                 style = TextStyle(
                                     color = "#999999".getAsColor(),
@@ -260,6 +277,20 @@
     return this + "\n".repeat(lines)
 }
 
+/**
+ * Returns the text that a tile row shows for the given value. A non-null value is returned
+ * unchanged. A null value gives the sample when the tile is rendered in a preview and an empty
+ * string in the app, so sample product data never reaches a shopper.
+ */
+@Composable
+private fun tileText(value: String?, sample: String): String {
+    return when {
+        value != null -> value
+        LocalInspectionMode.current -> sample
+        else -> ""
+    }
+}
+
 @Preview
 @Composable
 fun ProductTileFourPreview() {
